The member bean keeps the vote count as raw text, so every caller that wants a number has to parse it and cope with null or malformed values on its own. A single safe numeric vote count, public as `getVotenumValue()`, should live on the bean itself.

The `votenum` field is stored as a String exactly as Gson reads it from the "votenum" key. `getVotenum()` hands that text back unchanged. The field comment pushes all numeric use onto callers, who must parse it and handle null or non-numeric values. That is a weak spot in the bean's own job. Any screen that sorts or shows leaders by votes probably does its own `Integer.parseInt`. A member whose vote count is missing or malformed then either crashes that caller with a NumberFormatException or gets handled differently from place to place.

I don't want to change the field to an int. The Parcel layout writes and reads `votenum` with `writeString`/`readString`, and existing callers use the String getter and setter. Changing the type would alter the parcel format and break those signatures. Instead I keep the raw text as it is and give the bean a single accessor that interprets it, `getVotenumValue()`. Because it adds no field, the Parcel order and the Gson mapping stay exactly as they are. Gson binds fields rather than getters, so the new method adds no JSON key.

The accessor returns 0 when `votenum` is null. It trims surrounding whitespace before parsing. It also falls back to 0 when `Integer.parseInt` throws NumberFormatException, which happens for empty text, letters, decimals and values outside the int range. Negative text such as "-1" parses as -1. I leave that alone, because the bean does no validation elsewhere either. The field comment currently says callers must parse the value themselves. That would become false, so I reword it to point at the new accessor and state the zero fallback.

Some examples. With `votenum` of "12 ", callers today get "12 " and a naive parseInt throws. Under the new code, `getVotenumValue()` gives 12 and `getVotenum()` still gives "12 ". With `votenum` null, `getVotenumValue()` gives 0 instead of a parse failure. With "abc" it also gives 0. A test should pin these three cases, plus "7" giving 7. It should also confirm that a parcel round trip still preserves the raw string.

@@ -22,8 +22,8 @@
     @SerializedName("membertype")
     private String membertype;
     /**
-     * The vote count stays text, so any numeric use requires the caller to parse it and handle
-     * null or non-numeric values.
+     * The vote count stays text exactly as received; getVotenumValue() gives its numeric value,
+     * treating null or non-numeric text as zero.
      */
     @SerializedName("votenum")
     private String votenum;
@@ -58,6 +58,21 @@
 
     public void setVotenum(String votenum) {
         this.votenum = votenum;
+    }
+
+    /**
+     * Returns the vote count as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-integer value yields 0 instead of throwing.
+     */
+    public int getVotenumValue() {
+        if (votenum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(votenum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGroupid() {
